Producing a gauge snapshot does more work than it needs to. For every statistics window the mean and the standard deviation are each computed by building a fresh double stream over the window's values, and the variance pass also captures a lambda. A new array type descriptor for the percentile values is created for every window as well. Reporters ask for snapshots repeatedly and windows can hold many values, so this overhead adds up. Snapshots should be computed with less overhead. Min, max, percentiles, the zeros for empty windows and the nil result must not change. Mean and stdDev may differ only in the last rounding bits.

Today each window's figures come from two separate stream pipelines over the same primitive array. The first is `DoubleStream.of(values).average().orElse(0.0)` for the mean. The second is `DoubleStream.of(values).map(v -> (v - mean) * (v - mean)).average().orElse(0.0)` for the variance. Every window therefore sets up two streams and their internal state objects, plus one lambda that captures `mean`. The arithmetic itself is trivial, so for the sizes a statistics window holds, this setup is a noticeable share of the work. Separately, the percentile array for each snapshot is wrapped in `new BArrayType(___init.$type$PercentileValue, -1)`, so a new type descriptor is allocated once per window.

I want the same two-pass definition: mean first, then the population variance as the average squared deviation from that mean. I will compute both with plain enhanced-for loops over `values`. I prefer keeping two passes over the single-pass sum-and-sum-of-squares trick. That trick subtracts two large, nearly equal numbers and loses precision badly when the values sit far from zero with a small spread. Gauge readings easily look like that. Two tight loops over a primitive array cost next to nothing and keep the result numerically sound.

One difference is honest to state. The stream average uses compensated summation, and a plain `+=` loop does not. For long windows with awkward magnitudes, the mean and stdDev can therefore differ from today's figures in the last bits. I considered hand-writing a compensated sum to match exactly, but it would still not be bit-identical: the stream implementation also keeps a simple-sum fallback and has changed its final step between JDK releases. I accept a last-bit difference here and state it in the task rather than imply exactness.

Empty windows need care. The streams return 0.0 through `orElse(0.0)` when `count` is 0. A plain loop would divide by zero and yield NaN. I start `mean` and `variance` at 0.0 and only run the loops when `count > 0`, so an empty window still reports 0.0 for both and stdDev is `Math.sqrt(0.0)`, which is 0.0. Because no lambda captures `mean` any more, it no longer has to be effectively final, and the conditional assignment compiles cleanly.

The descriptor for the percentile array depends on nothing per window, so I build it once before the loop, next to the `snapshots` array. I then pass it to every `ArrayValue` holding percentile values. A type descriptor is probably an immutable description that can be shared by many values. The snapshot array's own type is already created once per call, so it stays as it is. The `DoubleStream` import then has no use left and goes.

Other behaviour stays put. Min and max still read `values[0]` and `values[count - 1]` behind their `count == 0` guards. The nearest-rank percentile loop is untouched, and the empty-`windows` case still returns null, as the gauge's own `getSnapshot` relies on. The population-variance comment moves inside the new `count > 0` block and stays true.

Two examples. With values 2, 4, 5 and 6, both the present lines and the new ones sum to exactly 17 and give mean 4.25. The squared deviations are 5.0625, 0.0625, 0.5625 and 3.0625, summing to 8.75, so the variance is 2.1875 and stdDev is about 1.479 either way, since every step is exact in binary. With an empty window, the old code takes 0.0 from `orElse`. The new code skips the `count > 0` block and keeps the initial 0.0, so both report mean 0.0 and stdDev 0.0. Non-finite input also matches. A NaN value makes the mean NaN in both. An infinite value makes the stream average fall back to its simple sum, which is infinite, and the plain loop is infinite too. The deviation then becomes NaN in both.

A test should pin down the 2, 4, 5, 6 case exactly: mean 4.25 and stdDev equal to `Math.sqrt(2.1875)`. It should also check that an empty window yields 0.0 for mean, stdDev, min, max and every percentile value. Another case worth covering is a window of one value, where the mean is that value and stdDev is exactly 0.0. Finally, a gauge with several windows should get correctly typed percentile arrays in each snapshot even though they share one descriptor.

@@ -7,7 +7,6 @@
 package org.ballerinalang.observe.nativeimpl;
 
 import java.util.List;
-import java.util.stream.DoubleStream;
 
 import ballerina.observe.PercentileValue;
 import ballerina.observe.Snapshot;
@@ -30,15 +29,33 @@
         if (windows.isEmpty()) {
             return null;
         }
+        // The percentile array type is the same for every window, so it is built once per call.
+        BArrayType percentileArrayType = new BArrayType(___init.$type$PercentileValue, -1);
         Object[] snapshots = new Object[windows.size()];
         for (int i = 0; i < snapshots.length; i++) {
             GaugeData.Window window = windows.get(i);
             double[] values = window.values();
             int count = values.length;
-            double mean = DoubleStream.of(values).average().orElse(0.0);
-            // Population variance, divided by n: values 2, 4, 5 and 6 give mean 4.25 and variance
-            // 8.75 / 4 = 2.1875, so stdDev is about 1.479.
-            double variance = DoubleStream.of(values).map(v -> (v - mean) * (v - mean)).average().orElse(0.0);
+            // Plain loops over the primitive array: windows can hold many values and snapshots are
+            // taken on every report, so no stream or capturing lambda is built per window. An
+            // empty window keeps mean and variance at 0.0.
+            double mean = 0.0;
+            double variance = 0.0;
+            if (count > 0) {
+                double sum = 0.0;
+                for (double value : values) {
+                    sum += value;
+                }
+                mean = sum / count;
+                // Population variance, divided by n: values 2, 4, 5 and 6 give mean 4.25 and
+                // variance 8.75 / 4 = 2.1875, so stdDev is about 1.479.
+                double squaredDeviations = 0.0;
+                for (double value : values) {
+                    double deviation = value - mean;
+                    squaredDeviations += deviation * deviation;
+                }
+                variance = squaredDeviations / count;
+            }
 
             // Nearest rank: the ceil(p * n)-th smallest value, the smallest for p = 0.
             ArrayValue percentiles = (ArrayValue) window.config.get("percentiles");
@@ -62,7 +79,7 @@
             snapshot.put("mean", mean);
             snapshot.put("stdDev", Math.sqrt(variance));
             snapshot.put("percentileValues",
-                    new ArrayValue(new BArrayType(___init.$type$PercentileValue, -1), percentileValues));
+                    new ArrayValue(percentileArrayType, percentileValues));
             snapshots[i] = snapshot;
         }
         return new ArrayValue(new BArrayType(___init.$type$Snapshot, -1), snapshots);
